The bookmark table reader always returns every stored bookmark, whatever its kind. A screen that wants only one bookmarkType has to take the full list and sift it afterwards. Let a caller state the wanted type when building the reader and get back only the matching bookmarks, in the same order. Readers built with an id, as today, must keep returning everything.

With id 0 the class steps through the statement and turns each row into an entity, so the list always covers the whole table. The only thing a caller can choose is the int given to the constructor, which picks the branch and says nothing about which rows are wanted. The rows do carry a bookmarkType, and its column index is already looked up before the loop as _columnIndex2, so what is missing is only a way to pass the wanted type in and a test against it.

I want the type to come in through a second constructor that takes just a String and fixes the id at 0. A constructor taking both an id and a type would allow a meaningless pair, since the Boolean branch has no rows to filter. The existing int constructor keeps its signature and leaves the type null, and null means no filter, so code that builds the reader with an int compiles as before and the loop never skips a row for it. The new field can stay private, because only invoke needs it.

The check belongs at the top of the loop, before the entity is built, so an unwanted row costs one text read and not a full set of column reads. The obvious alternative is a condition in the SQL. That would let SQLite do the filtering, but the value would have to be bound to the statement, and the statement's binding calls still have to be checked; pasting the value into the query text is not something I would do. Every row is still stepped over, which is probably fine for a user's own bookmarks. Skipping inside the loop also keeps the matching rows in the order SQLite yields them.

Take a table whose three rows have the types "gold", "currency" and "gold". Today a reader built with 0 returns three entities, and it still does afterwards, because the type is null and the comparison is never reached. A reader built with "gold" returns two, the first and the third row. One built with "Gold" returns an empty list, because equals is case-sensitive; I keep the match exact so that a type means precisely what is stored. A type that no row has gives an empty list and not null, the same result as an empty table.

Two comments stop being accurate and need to change with the behaviour: the class header, which promises every row, and the remark that each step yields one entity. Tests should pin down the unfiltered read through the int constructor, a filtered read with matching rows on both sides of a non-matching one so that order is covered, a type without matches, and a null type passed to the new constructor, which should return everything.

@@ -1,7 +1,8 @@
 /*
- * Acts as one of two functions, chosen by the id passed to the constructor. With id 0 it reads
- * every row of BookmarkInfoEntity from the given connection and returns them as a list of
- * BookmarkInfoEntity objects, in the order SQLite yields them. Any other id accepts a Boolean and
+ * Acts as one of two functions, chosen by the constructor. With id 0 it reads BookmarkInfoEntity
+ * from the given connection and returns its rows as a list of BookmarkInfoEntity objects, in the
+ * order SQLite yields them: every row, or only the rows of one bookmarkType when the instance was
+ * built with a type, which implies id 0. Any other id accepts a Boolean and
  * returns Unit.INSTANCE. The id is fixed at construction, so each instance always takes the same
  * branch.
  */
@@ -25,8 +26,23 @@
      */
     public final int $r8$classId;
 
+    /**
+     * The only bookmarkType the table read returns, or null to return rows of every type.
+     */
+    private final String bookmarkType;
+
     public BookmarkInfoQuery(int i) {
         this.$r8$classId = i;
+        this.bookmarkType = null;
+    }
+
+    /**
+     * Creates a table read that returns only the rows whose bookmarkType equals the given one.
+     * The match is exact, including case. Null returns every row, like id 0.
+     */
+    public BookmarkInfoQuery(String bookmarkType) {
+        this.$r8$classId = 0;
+        this.bookmarkType = bookmarkType;
     }
 
     @Override // functions.Function1
@@ -68,12 +84,17 @@
                     int _columnIndex24 = CursorUtil.getColumnIndexOrThrow(_stmt, "tradingType");
                     int _columnIndex25 = CursorUtil.getColumnIndexOrThrow(_stmt, "manufacturer");
                     int _columnIndex26 = CursorUtil.getColumnIndexOrThrow(_stmt, "rasamUrl");
-                    // Stays empty when the table has no rows.
+                    // Stays empty when the table has no rows, or none of the wanted type.
                     ArrayList arrayList = new ArrayList();
-                    // Each step yields one entity. The arguments are positional and must keep the
-                    // order of the BookmarkInfoEntity constructor, so adding a column means adding
-                    // a lookup and an argument at the same position.
+                    // Each step yields one entity, unless the row is of another type than the
+                    // wanted one. The arguments are positional and must keep the order of the
+                    // BookmarkInfoEntity constructor, so adding a column means adding a lookup and
+                    // an argument at the same position.
                     while (_stmt.step()) {
+                        // Checked first, so a skipped row costs no further column reads.
+                        if (this.bookmarkType != null && !this.bookmarkType.equals(_stmt.getText(_columnIndex2))) {
+                            continue;
+                        }
                         // id and bookmarkType are read without a NULL check, and every other
                         // column becomes null when it is NULL. price, change and percentChange are
                         // read as Double, and buyPrice and sellPrice as Integer from the long
